The player control listener is driven by bare numbers, and its fallback is surprising. Only 0, 1 and 2 mean something specific. Every other value, including typos and negative numbers, silently becomes "switch fullscreen". A wrongly wired button then rotates the screen instead of failing.

The actions should have names that callers can use in place of the numbers. Any value outside the four supported actions should be refused as soon as the listener is created, not when the button is tapped. The four existing actions must behave exactly as they do now.

Today the listener holds an int `action` and `onClick` switches on it. Case 0 calls `togglePlayPause`, case 1 runs the loop toggle inline, and case 2 calls `finish`. The `default` branch hides the controls and requests portrait or landscape depending on `fullscreen`. The class comment says it plainly: "any other value switches fullscreen". So there is no fourth case as such. The fullscreen button only works because 3 falls through to `default`, and so would 4, 17 or -1.

That fallback is the weakness. Creating a listener with a bad action raises no error. It simply rotates the screen on the first tap, and that looks like an orientation bug, not a wiring mistake. The bare numbers also leave a reader with no way to tell which button a `new PlayerControlClickListener(this, 1)` belongs to without reading the switch.

I want four public int constants: `ACTION_PLAY_PAUSE` = 0, `ACTION_LOOP` = 1, `ACTION_CLOSE` = 2 and `ACTION_FULLSCREEN` = 3. Their values match what the activity already passes for the play, loop, back and fullscreen buttons, so those calls keep compiling and behave the same. The constructor checks `action` against the range from `ACTION_PLAY_PAUSE` to `ACTION_FULLSCREEN` and throws `IllegalArgumentException` with the offending value when it falls outside. `action` is final, so once construction succeeds `onClick` can only see one of the four values. Its `default` branch therefore throws `IllegalStateException` and never rotates.

I considered keeping the numeric cases and only adding the range check. That leaves the switch unreadable and keeps fullscreen as an implicit catch-all. I also considered an enum. The constructor takes an int and the public `action` field is an int, and other code may rely on both, so changing the type would break callers. Int constants keep the signature and field exactly as they are.

While the switch is being rewritten, I want it to read as a table: one line per action. The loop logic moves into a private static `toggleLoop(AudioPlayViewModel)` and the orientation logic into `toggleFullscreen(AudioPlayActivity)`. Both bodies stay line for line as they are today. `repeatOne` is still computed from `getRepeatMode() == Player.REPEAT_MODE_ONE`, `1 ^ repeatOne` still picks the next mode, and the icon still comes from the pre-click state. The orientation method still calls `hideControls` first and then requests portrait when `fullscreen` is set and landscape otherwise. `repeatOne` also stops being declared at the top of `onClick`, where it meant nothing for three of the four actions. The existing comments move with the code, and the class comment is rewritten because "any other value switches fullscreen" stops being true.

For inputs: with action 3, the current code reaches `default`, hides the controls and, if not fullscreen, requests `SCREEN_ORIENTATION_LANDSCAPE`. The new code reaches `case ACTION_FULLSCREEN` and does exactly that. With action 7, the current constructor accepts it and a tap requests an orientation change. The new constructor throws `IllegalArgumentException("Unknown player control action: 7")` and no listener is created. With action 1 and a player in `REPEAT_MODE_ONE`, both versions set repeat mode 0 and show `ic_loop_off`.

The edge cases are the two ends of the range. 0 and 3 must be accepted, while -1 and 4 must be rejected. A missing player in the loop path keeps today's behaviour: `repeatOne` stays 0, no repeat mode is set, and the icon switches to `ic_loop_on`. Improving that is a separate concern from this change.

A test should construct the listener with each of 0 through 3 without error, and expect `IllegalArgumentException` for -1 and 4. It should also pin the loop toggle (ONE goes to OFF, OFF goes to ONE, ALL goes to ONE) and the orientation requested for each `fullscreen` value. The activity can later switch its literals to the new constants, but that is optional, because the values are identical.

@@ -11,57 +11,79 @@
 import app.audioplay.AudioPlayViewModel;
 
 /**
- * Action 0 toggles play and pause, 1 toggles looping, 2 closes the screen, and any other value
- * switches fullscreen.
+ * Handles the player screen's control buttons. The action passed to the constructor must be one of
+ * {@link #ACTION_PLAY_PAUSE}, {@link #ACTION_LOOP}, {@link #ACTION_CLOSE} or
+ * {@link #ACTION_FULLSCREEN}; any other value is rejected when the listener is created.
  */
 public final class PlayerControlClickListener implements View.OnClickListener {
+    /** Toggles play and pause. */
+    public static final int ACTION_PLAY_PAUSE = 0;
+    /** Toggles looping of the current item. */
+    public static final int ACTION_LOOP = 1;
+    /** Closes the player screen. */
+    public static final int ACTION_CLOSE = 2;
+    /** Switches between fullscreen landscape and portrait. */
+    public static final int ACTION_FULLSCREEN = 3;
+
     public final AudioPlayActivity activity;
     public final int action;
 
     public PlayerControlClickListener(AudioPlayActivity activity, int action) {
+        if (action < ACTION_PLAY_PAUSE || action > ACTION_FULLSCREEN) {
+            throw new IllegalArgumentException("Unknown player control action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int repeatOne = 0;
         AudioPlayActivity audioPlayActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_PLAY_PAUSE:
                 audioPlayActivity.viewModel.togglePlayPause();
                 return;
-            case 1:
-                AudioPlayViewModel audioPlayViewModel = audioPlayActivity.viewModel;
-                Player player = audioPlayViewModel.playerManager.player;
-                // repeatOne is 1 only while the player repeats one item. A missing player counts as
-                // not repeating.
-                if (player != null && player.getRepeatMode() == Player.REPEAT_MODE_ONE) {
-                    repeatOne = 1;
-                }
-                // 1 ^ repeatOne flips between REPEAT_MODE_OFF (0) and REPEAT_MODE_ONE (1), e.g.
-                // repeatOne = 1 gives 0. REPEAT_MODE_ALL reads as repeatOne = 0, so the next value
-                // is ONE.
-                int repeatMode = 1 ^ repeatOne;
-                if (player != null) {
-                    player.setRepeatMode(repeatMode);
-                }
-                // The icon is chosen from repeatOne, the repeat state before this click.
-                audioPlayViewModel.binding.loopButton.setImageResource(repeatOne != 0 ? R.drawable.ic_loop_off : R.drawable.ic_loop_on);
+            case ACTION_LOOP:
+                toggleLoop(audioPlayActivity.viewModel);
                 return;
-            case 2:
+            case ACTION_CLOSE:
                 audioPlayActivity.finish();
                 return;
+            case ACTION_FULLSCREEN:
+                toggleFullscreen(audioPlayActivity);
+                return;
             default:
-                audioPlayActivity.hideControls();
-                // Leaving fullscreen requests portrait; otherwise landscape is requested.
-                if (audioPlayActivity.fullscreen) {
-                    audioPlayActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    return;
-                } else {
-                    audioPlayActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    return;
-                }
+                // The constructor only accepts the actions above, so this cannot be reached.
+                throw new IllegalStateException("Unknown player control action: " + this.action);
+        }
+    }
+
+    private static void toggleLoop(AudioPlayViewModel audioPlayViewModel) {
+        int repeatOne = 0;
+        Player player = audioPlayViewModel.playerManager.player;
+        // repeatOne is 1 only while the player repeats one item. A missing player counts as
+        // not repeating.
+        if (player != null && player.getRepeatMode() == Player.REPEAT_MODE_ONE) {
+            repeatOne = 1;
+        }
+        // 1 ^ repeatOne flips between REPEAT_MODE_OFF (0) and REPEAT_MODE_ONE (1), e.g.
+        // repeatOne = 1 gives 0. REPEAT_MODE_ALL reads as repeatOne = 0, so the next value
+        // is ONE.
+        int repeatMode = 1 ^ repeatOne;
+        if (player != null) {
+            player.setRepeatMode(repeatMode);
+        }
+        // The icon is chosen from repeatOne, the repeat state before this click.
+        audioPlayViewModel.binding.loopButton.setImageResource(repeatOne != 0 ? R.drawable.ic_loop_off : R.drawable.ic_loop_on);
+    }
+
+    private static void toggleFullscreen(AudioPlayActivity audioPlayActivity) {
+        audioPlayActivity.hideControls();
+        // Leaving fullscreen requests portrait; otherwise landscape is requested.
+        if (audioPlayActivity.fullscreen) {
+            audioPlayActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            audioPlayActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 }
